The bounded deque role offers only one way to wait for room: it blocks until some other thread frees a slot and calls notify on the shared monitor. If the consumer stalls, dies, or stops without that notify, the producer hangs for good, and nothing lets the caller notice it. Producers need to say how long they are willing to wait and get a clear failure when no slot opens in that time. The existing unbounded wait must keep working exactly as it does now for the callers that use it.

In the deque role the constructor that takes a size and a type other than 6 keeps the capacity in status, an ArrayDeque in data, and two plain objects in cache and effect. waitForSlot takes the monitor in cache, and while the deque's size equals status it calls obj.wait() with no limit. The loop rechecks the size after every wake, so spurious wakeups are harmless. Apart from an interrupt, the only way out, though, is another thread shrinking the deque and notifying that same monitor. The audio player's consumer side probably does this, since it calls notifyAll on cache, and the track loader clears the deque and notifies as well. A producer that calls waitForSlot still has no way to give up.

This is a real gap. A producer blocked in waitForSlot cannot tell a slow consumer from a dead one. If the playback thread fails before notifying, or is stopped on a path that skips the notify, the producer thread sits in wait forever. Interrupting it is the only way out, and that means some third party has to notice the hang. A deadline lets the producer decide for itself that too long has passed and handle it, for example by abandoning the load.

The file already imports java.util.concurrent.TimeoutException, and that is the standard exception for a blocking call whose time ran out. So I plan an overload of waitForSlot that takes a timeout in milliseconds and declares both InterruptedException and TimeoutException. The no-argument method stays untouched, with the same signature, so the player's existing call to queue.waitForSlot() still compiles and still blocks without limit. I also weighed a version that returns a boolean instead of throwing. But the blocking contract here already works by exception (InterruptedException), and a boolean is easy to ignore by accident, so a thrown timeout fits better. I also considered routing the old method through the new one with a zero meaning forever. That would force the old method to catch a TimeoutException it can never see, and it would change the meaning of zero, which I would rather keep as "don't wait".

The timed loop keeps the shape of the existing one: synchronize on the monitor in cache and loop while the size equals status. Inside, it works out how much time is left against a deadline fixed before the loop. If nothing is left, it throws. Otherwise it calls obj.wait(remaining). Recomputing the remaining time on each pass matters. A notify that arrives while the deque is still full, or a spurious wakeup, must not restart the full timeout, or a busy but never-draining queue could push the producer past its limit many times over. I take time from SystemClock.uptimeMillis, which the file already uses for ad timings, so the clock is monotonic for this process and unaffected by wall-clock changes.

On edge cases: a timeout of zero or less makes the deadline no later than now. If the deque has room, the method returns at once without touching wait. If it is full, the first remaining check is zero or negative, so it throws without waiting. That gives callers a cheap non-blocking probe as well. At the other end, a huge timeout such as Long.MAX_VALUE would overflow now + timeoutMs into a negative deadline and time out at once. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow, and such a call then behaves like the unbounded wait. Interruption works as before: wait(remaining) throws InterruptedException, which passes straight through.

Here is an example with a capacity of 4 and a full deque of 4 items. Today waitForSlot() at uptime 5000 waits until a notify arrives and the size has dropped below 4, however long that takes. With the new call waitForSlot(200) at uptime 5000, the deadline is 5200 and the first wait is for 200 ms. Suppose a consumer removes an item and notifies at 5050. The loop sees size 3 and returns. Suppose instead the notify arrives at 5050 but the deque is still at 4. The next wait lasts only the 150 ms that remain. If nothing frees a slot by 5200, remaining becomes 0 or less and the call throws a TimeoutException. Its message names the 200 ms and the capacity of 4.

The message text is plain string concatenation. The FFT constructor uses HashCombiner.concat for its message, but that helper takes an int and the timeout is a long, so I keep to ordinary Java rather than guess at its other overloads.

The rest of the change keeps the documentation honest. The class comment describes the deque role as holding a capacity and deque for a blocking wait, so it should say the wait can also be bounded. The javadoc on cache names waitForSlot as the user of the monitor, which is still true once both overloads use it, but it reads more clearly to say both waits use it. The deque constructor's comment and the javadoc of the untimed waitForSlot should point out that the untimed wait has no limit and that a bounded form exists. None of the ad, loudness or FFT paths change, and no caller has to change.

A test should fill a deque built with type 4 to capacity and check a few things. waitForSlot(0) throws right away. waitForSlot(100) with no notify throws after roughly 100 ms and not much later. A notify that leaves the deque full does not cut the wait short or extend it past the deadline. Removing an item and calling notifyAll on cache lets a pending timed wait return normally. With room in the deque, any timeout returns at once. A very large timeout should block like the untimed method until a slot frees.

@@ -5,7 +5,8 @@
  * tracking through load and fill. It then removes that entry and logs one "ad_analytics" bundle
  * with timings and the network type. As a loudness controller it attaches a LoudnessEnhancer to
  * the PlaybackStateHandler's audio session and applies the gain held in status. It can instead
- * hold a radix-2 FFT's tables, or a capacity and deque for a blocking wait.
+ * hold a radix-2 FFT's tables, or a capacity and deque for a blocking wait, which callers may
+ * bound with a timeout in milliseconds.
  */
 package app.core2;
 
@@ -51,7 +52,7 @@
     public final Object data;
     /**
      * Holds the ids whose pre_load is reported as -1 in the ad role, the cosine table for the FFT,
-     * and the monitor that waitForSlot waits on in the deque role.
+     * and the monitor that both forms of waitForSlot wait on in the deque role.
      */
     public Object cache;
     /**
@@ -105,7 +106,8 @@
 
     /**
      * Type 6 builds FFT tables for size points. Any other type sets up the bounded deque with
-     * capacity size and two fresh monitor objects.
+     * capacity size and two fresh monitor objects. Producers wait for room with waitForSlot, with
+     * or without a timeout.
      */
     public AdNetworkTracker(int size, int type) {
         switch (type) {
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Waits on cache while the deque holds status items and returns at once otherwise.
+     * Waits on cache while the deque holds status items and returns at once otherwise. There is
+     * no time limit; waitForSlot(long) gives up after a given number of milliseconds.
      */
     public final void waitForSlot() throws InterruptedException {
         // The loop rechecks the size after each wake, so a spurious wakeup, or a notify while the
@@ -162,6 +165,29 @@
         synchronized (obj) {
             while (((ArrayDeque) this.data).size() == this.status) {
                 obj.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForSlot, but throws TimeoutException once timeoutMs milliseconds have passed with
+     * the deque still holding status items. A timeout of zero or less never waits: it returns if
+     * there is room and throws otherwise. Timeouts too large for the uptime clock wait without
+     * limit.
+     */
+    public final void waitForSlot(long timeoutMs) throws InterruptedException, TimeoutException {
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        Object obj = this.cache;
+        synchronized (obj) {
+            while (((ArrayDeque) this.data).size() == this.status) {
+                // Waits only for the time that is left, so a wakeup while the deque is still
+                // full does not restart the timeout.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    throw new TimeoutException("No free slot within " + timeoutMs + " ms, capacity " + this.status);
+                }
+                obj.wait(remaining);
             }
         }
     }
